The barrage view declares a maximum number of simultaneous messages, but nothing enforces it. In a busy chat every message is inflated and animated, so the screen can flood with overlapping items. New messages should be dropped once the limit is reached, and callers should be able to set that limit.

`createBarrageView` inflates a layout and adds it to both the view and `mChildList` on every call. `showBarrage` removes the item from both only when its 5-second slide ends. The field `mMaxShowNum` is initialised to 10 with a comment describing it as the maximum number of items shown at once, but nothing reads it. The number of live items is therefore bounded only by how fast messages arrive. In a busy room that means many overlapping rows and a lot of concurrent animators. `mChildList` already tracks exactly the items still in flight, so its size is the right measure to compare against the limit.

I want to check the count before anything is inflated, so a dropped message costs nothing. One alternative is to evict the oldest item instead. That would mean cancelling its `ViewPropertyAnimator` and relying on the listener's cancel and end callbacks to clean up. It is more fragile, and it makes items vanish mid-screen, which looks worse than briefly skipping a message. Dropping the newest is simpler and leaves running animations alone. `lastRow` is not touched when a message is dropped, so the next accepted item still avoids the previous row.

The limit also needs a public setter so a screen can tune it. Values of zero or less would block every message, so the setter ignores them and keeps the current limit. The field is already documented, so no existing comment becomes wrong.

This does change caller-visible behaviour. Both live activities call `createBarrageView` with no cap today, and with the default of 10 they will now drop messages while ten are still sliding. For example, with 9 items in `mChildList` a new message is added as before and the count becomes 10. With 10 items, today an eleventh view is inflated and animated, whereas now the call returns and nothing is added. Once any item finishes its slide and removes itself, the count falls to 9 and the next message is accepted. A test should check three things: exactly `mMaxShowNum` children exist after a burst of calls, a slot frees after one animation ends, and `setMaxShowNum(0)` leaves the limit unchanged.

@@ -126,7 +126,21 @@
         this.mDirection = direction;
     }
 
+    /**
+     * Sets how many items may slide at the same time. Messages arriving while this many items are
+     * on screen are dropped. Values of zero or less are ignored.
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        if (maxShowNum > 0) {
+            this.mMaxShowNum = maxShowNum;
+        }
+    }
+
     public void createBarrageView( MsgSpeaker msgSpeaker, boolean isAnchor) {
+        // Drop the message when the maximum number of items is already sliding.
+        if (mChildList.size() >= mMaxShowNum) {
+            return;
+        }
         // Avatar, name and level are filled but made INVISIBLE, so they keep their space and only
         // the message text shows.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_barrage, null);
